A card payment that the terminal approves just after the 60 second wait runs out is lost. The cashier is told that the device is not responding, no payment record comes back, and the customer may be charged a second time. When the wait runs out, the terminal should still be asked to abort, but it should get up to 15 more seconds to report. An approval arriving in that time must be returned as a normal successful payment with its full record. Every other late outcome must keep today's "not responding" result.

The wait for the terminal is a single `future.get(timeoutMs, TimeUnit.MILLISECONDS)` with `timeoutMs` set to 60 000. When it throws `TimeoutException`, the handler first calls `future?.cancel(true)`, then `payLink.CancelTrans()`, and then sets the message from `R.string.message_device_pax_not_responding`. Nothing after that point looks at `payLink.PaymentResponse` again. The result is therefore decided by the clock alone, even though the terminal may be a moment away from answering.

That matters because a request to abort is only a request. If the host has already approved the card when `CancelTrans` arrives, the terminal probably finishes the sale and reports the approval. Today there is nobody left to receive it, because the worker running `ProcessTrans` has been interrupted before the abort is even sent. The money moves, the caller gets a failure message, and the natural next step for a cashier is to charge the card again.

The order of those two calls is the core of the problem. `cancel(true)` interrupts the worker thread and also marks the `Future` as cancelled, so no later `get` can return a result from it. To learn what really happened, I have to send the abort first, leave the worker alone while it reads the terminal's answer, and interrupt it only when that second wait has failed too.

I put this into `awaitTerminalResult`. It waits `TRANSACTION_TIMEOUT_MS`, which stays at 60 000. On a timeout it calls the abort and waits up to `CANCEL_GRACE_MS`, 15 000, on the same `Future`. If the answer that arrives is an approval, the function returns it as if it had come in time. Otherwise it throws the first `TimeoutException`, so the existing handler still decides what the caller sees.

The simplest alternative is a longer first timeout. It would only move the boundary: an approval one second after the new limit would be lost in the same way, and a terminal that is really dead would hold the cashier longer before any abort is sent. Doing the recovery inside the `catch` block is another option, but that block cannot reach `paymentRequest` and `totalSurcharge` if they are local to the `try`, and an exception raised while filling the record there would escape the sibling handlers.

I have to be careful about which late answers count. For a response that arrives in time, the present code accepts any `PaymentResponse`, whatever its `ResultCode`. After an abort, the most likely answer is that the transaction was aborted. If I accepted that as well, an ordinary timeout would turn from a failure into `isSuccessful = true`, and a caller that checks only that flag would treat an unpaid order as paid. So a late answer counts only when its `ResultCode` is `"000000"`, the POSLink code for an approval.

Take a payment that is approved at second 63. Under the present lines, `get` throws at second 60, the worker is interrupted, the abort is sent, and the caller receives the "not responding" message with no record. Under the new lines, the abort is sent at second 60 and the second `get` returns about three seconds later. The link then holds a response with `ResultCode` `"000000"`, and the flow continues to `service.returnTransaction` and the normal success assignments.

Now take a terminal that obeys the abort and answers at second 61 with `"100002"`. Today the caller gets the "not responding" message. With the change, the second `get` returns after about one second, the code is not `"000000"`, and the original timeout is thrown into the same handler. The caller sees the same message. A payment answered at second 20 never enters the new branch at all, because the first `get` returns its result directly.

A few other endings need care during the extra wait. The second `get` can time out again, and then the caller waits 75 seconds in total before the message appears. `ProcessTrans` can also throw once the abort reaches it, and the second `get` reports that as an `ExecutionException`. I treat both as no late result, because an error caused by our own abort should not replace the clearer "not responding" message. `ProcessTrans` can also finish without any `PaymentResponse`, and the null-safe read of `ResultCode` sends that case the same way.

The timeout handler keeps `future?.cancel(true)` but no longer calls `CancelTrans`, since the abort has always been sent by the time the exception gets there. Sending it twice could hit whatever the terminal does next. If the worker has already finished, `cancel(true)` has no effect, so the handler needs no extra condition. The `finally` block still calls `shutdownNow()` on the executor, which covers the late approval path too.

A late approval does not pass through the timeout handler, so it would leave no trace that the terminal was slow. For that reason `awaitTerminalResult` passes the timeout to `ErrorLogger` before it returns the late result. It does not log when it throws, because the handler receives that same exception and can deal with it there.

I also move the copying of surcharge, amounts, card and trace data into `fillPaymentRecord`. It is a long stretch of assignments that sits between the wait and the handler for its timeout, and those two now have to be read together. The assignments themselves stay as they are: `approvedAmount` is still parsed from `paymentRequest.Amount`, the account still comes from `paxPaymentRequest.Original.Pan`, and `referenceNumber` is still `paymentRequest.InvNum`. Late and timely approvals go through the same call, so their records cannot drift apart.

`awaitTerminalResult` receives the abort and the current response as lambdas instead of the link itself. This keeps it free of the link and lets a test run it without a terminal or a real delay. It is `internal` for that reason, while the record helper and the constants are private. Reading the response after `get` has returned is also safe across threads, because completing a `Future` makes the worker's earlier writes visible to the thread that gets the result.

A test should use a fake `Future` whose first `get` throws `TimeoutException`. With a second `get` that returns and a response code of `"000000"`, the result must come back and the abort must have been called exactly once, before the second `get`. With `"100002"`, a null response, a second timeout or an `ExecutionException`, the first `TimeoutException` must be thrown. A `Future` that answers on the first `get` must return its result without any call to the abort.

@@ -2,7 +2,9 @@
  * Runs one card payment on a PAX terminal through POSLink and fills the given ResultService with
  * the outcome. It checks the comm settings and the amount, then builds a PaymentRequest with the
  * surcharged amount, tip, tender type and reference numbers. ProcessTrans runs on a single-thread
- * executor so the wait can be capped. When the terminal returns a response,
+ * executor so the wait can be capped. When the cap is reached the terminal is asked to abort and
+ * gets a short extra wait, so an approval that was already on its way is still recorded. When the
+ * terminal returns a response,
  * service.returnTransaction turns it into the payment record, which is then filled with surcharge,
  * amount, card and trace data.
  */
@@ -23,15 +25,26 @@
 import com.veldetix.dessertnative.data.model.ResultService
 import com.veldetix.dessertnative.ui.viewmodel.OrderPaymentViewModel
 import com.pax.poslink.PaymentRequest
+import com.pax.poslink.PaymentResponse
 import com.pax.poslink.ProcessTransResult
 import com.pax.poslink.poslink.POSLinkCreator
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Tiempo máximo que esperamos el resultado del Pax.
+private const val TRANSACTION_TIMEOUT_MS = 60_000L
+
+// Extra wait after CancelTrans, for an answer that was already on its way.
+private const val CANCEL_GRACE_MS = 15_000L
+
+// ResultCode that POSLink reports for an approved transaction.
+private const val APPROVED_RESULT_CODE = "000000"
 
 internal suspend fun makePaymentCoroutine(
     service: PaxService,
@@ -44,7 +57,8 @@
     ebtType: OrderPaymentViewModel.EbtType,
     orderId: Int,
 ): ResultService<OrderTransactionResponse> {
-    // Created before the try so the timeout handler can call CancelTrans on the same link.
+    // One link serves the whole payment: CancelTrans has to reach the same link that runs
+    // ProcessTrans.
     val payLink = POSLinkCreator.createPoslink(DessertNative.appContext)
 
     // Inicialmente nulas porque se crean más abajo, después de las
@@ -125,18 +139,20 @@
 
         payLink.PaymentRequest = paymentRequest
 
-        // Tiempo máximo que esperamos el resultado del Pax.
-        val timeoutMs = 60_000L
-        // ProcessTrans blocks, so running it on its own thread lets get() below stop waiting after
-        // 60 seconds.
+        // ProcessTrans blocks, so running it on its own thread lets awaitTerminalResult below stop
+        // waiting for it.
         singleThreadExecutor = Executors.newSingleThreadExecutor()
         future = singleThreadExecutor.submit(
             Callable { payLink.ProcessTrans() },
         )
 
-        // Throws TimeoutException after 60 s; Code and Msg are read only when no PaymentResponse
-        // exists.
-        val processTransResult = future.get(timeoutMs, TimeUnit.MILLISECONDS)
+        // Throws TimeoutException when the terminal gives no answer in time and no late approval;
+        // Code and Msg are read only when no PaymentResponse exists.
+        val processTransResult = awaitTerminalResult(
+            future = future,
+            cancelTransaction = { payLink.CancelTrans() },
+            currentResponse = { payLink.PaymentResponse },
+        )
 
         // Read back from the link after the transaction; its Original.Pan becomes the stored
         // account number.
@@ -153,30 +169,15 @@
                 cardReaderId = cardReader!!.id,
             )
 
-            paymentResult.orderPaymentResponse.surcharge = totalSurcharge
-
-            val paxRequest = paymentResult.orderPaymentRequest
-            // Records the real FORCEAUTH or SALE type, while returnTransaction above is always
-            // given SALE.
-            paxRequest.transactionType = paymentRequest.TransType.toString()
-
-            val amountInformation = paxRequest.amountInformation
-            paymentResult.paymentProcessorId =
-                service.dataProvider.store.paymentProcessorId
-
-            // Amounts are parsed back from the strings sent to the terminal; values that don't
-            // parse become 0.0.
-            amountInformation.approvedAmount =
-                parseCurrencyAmount(paymentRequest.Amount) ?: 0.0
-            amountInformation.tipAmount = parseCurrencyAmount(paymentRequest.TipAmt) ?: 0.0
-
-            val accountInformation = paxRequest.accountInformation
-            accountInformation.account = paxPaymentRequest.Original.Pan
-            accountInformation.EBTtype = ebtType.value
-            accountInformation.cardType = tenderType
-
-            val traceInformation = paxRequest.traceInformation
-            traceInformation.referenceNumber = paymentRequest.InvNum
+            fillPaymentRecord(
+                service = service,
+                paymentResult = paymentResult,
+                paymentRequest = paymentRequest,
+                paxPaymentRequest = paxPaymentRequest,
+                tenderType = tenderType,
+                ebtType = ebtType,
+                totalSurcharge = totalSurcharge,
+            )
 
             // Handle success
             paymentResult.responsePax = service.gson.toJson(paxPaymentResponse)
@@ -192,11 +193,10 @@
             resultService.message = "[${processTransResult.Code}]: ${processTransResult.Msg}"
         }
     } catch (e: TimeoutException) {
-        // El POS no respondió en el tiempo esperado. Cancelamos la transacción
-        // en el device.
+        // El POS no respondió en el tiempo esperado ni entregó una aprobación
+        // tardía. awaitTerminalResult ya canceló la transacción en el device.
+        // Only the worker is left to stop; this does nothing if it has already finished.
         future?.cancel(true)
-        // Interrupts the waiting worker and asks the terminal to abort the pending transaction.
-        payLink.CancelTrans()
 
         resultService.message =
             ResourceMessage(R.string.message_device_pax_not_responding)
@@ -216,3 +216,71 @@
 
     return resultService
 }
+
+/**
+ * Waits for ProcessTrans to finish. When the time runs out, the terminal is asked to abort and the
+ * worker is left running for [CANCEL_GRACE_MS], because the card may already have been approved.
+ * Only an approval is accepted that late; anything else throws the original [TimeoutException].
+ */
+internal fun awaitTerminalResult(
+    future: Future<ProcessTransResult>,
+    cancelTransaction: () -> Unit,
+    currentResponse: () -> PaymentResponse?,
+): ProcessTransResult {
+    try {
+        return future.get(TRANSACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    } catch (timeout: TimeoutException) {
+        // The worker must not be interrupted yet, or the late answer would be lost.
+        cancelTransaction()
+
+        val lateResult =
+            try {
+                future.get(CANCEL_GRACE_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                null
+            } catch (e: ExecutionException) {
+                // ProcessTrans failed after the abort, so there is no approval to record.
+                null
+            }
+
+        if (lateResult == null || currentResponse()?.ResultCode != APPROVED_RESULT_CODE) {
+            throw timeout
+        }
+
+        // The caller sees a normal payment, so the slow answer is logged here.
+        ErrorLogger.log(timeout)
+        return lateResult
+    }
+}
+
+/** Copies surcharge, amount, card and trace data of an answered payment into its record. */
+private fun fillPaymentRecord(
+    service: PaxService,
+    paymentResult: OrderTransactionResponse,
+    paymentRequest: PaymentRequest,
+    paxPaymentRequest: PaymentRequest,
+    tenderType: String,
+    ebtType: OrderPaymentViewModel.EbtType,
+    totalSurcharge: Double,
+) {
+    paymentResult.orderPaymentResponse.surcharge = totalSurcharge
+    paymentResult.paymentProcessorId = service.dataProvider.store.paymentProcessorId
+
+    val paxRequest = paymentResult.orderPaymentRequest
+    // Records the real FORCEAUTH or SALE type, while returnTransaction is always given SALE.
+    paxRequest.transactionType = paymentRequest.TransType.toString()
+
+    // Amounts are parsed back from the strings sent to the terminal; values that don't parse
+    // become 0.0.
+    val amountInformation = paxRequest.amountInformation
+    amountInformation.approvedAmount = parseCurrencyAmount(paymentRequest.Amount) ?: 0.0
+    amountInformation.tipAmount = parseCurrencyAmount(paymentRequest.TipAmt) ?: 0.0
+
+    val accountInformation = paxRequest.accountInformation
+    accountInformation.account = paxPaymentRequest.Original.Pan
+    accountInformation.EBTtype = ebtType.value
+    accountInformation.cardType = tenderType
+
+    val traceInformation = paxRequest.traceInformation
+    traceInformation.referenceNumber = paymentRequest.InvNum
+}
